The teacher detail screen's one-to-one course list does avoidable work every time a row is bound. The divider inset is looked up from resources per row, and each course's name and price are each fetched twice. While the list scrolls this repeats for every row. Binding a row should do only the per-position work, and what each row shows must stay exactly the same.

`getView` runs once for every row that scrolls into view, so whatever it does is repeated constantly. On every call it goes through `context.getResources().getDimensionPixelSize(R.dimen.px_54)` just to get the inset for non-last rows. That value is the same for every row and every call. The method also calls `items.get(i)` four times, and `getName()` and `getPrice()` twice each: once for the emptiness check and again to build the text. Finally, it cuts off the fractional part with a lang3 `substringBefore` call that takes a `String` separator, when all it needs is the position of one character.

The clear fix is to resolve the inset once. The adapter already receives its `Context` in the constructor, so I read the dimension there into a final field and pick between 0 and that field in `getView`. I also thought about keeping the per-row lookup and only skipping the margin write when the value is unchanged. That removes nothing costly, because the resource lookup is the expensive part, not the field store. The adapter is built with the activity as its context, so the value probably fits the activity's current configuration for the adapter's whole life, as it does today.

Inside `getView` I take the entity once into a local and read its name and price into locals. The emptiness checks and `setText` calls then use those locals. For the price I use `indexOf('.')` and `substring`, which match what `substringBefore` does for a non-empty string. If there is no dot the whole string is kept. Otherwise everything before the first dot is kept. The empty case still goes through the project's `StringUtils.isEmpty` and still shows "0/小时", so whatever that check counts as empty behaves as before. The lang3 call was written out in full, so there is no import to drop.

The results must not change. A price of "120.50" still shows "120/小时". A price of "80" has no dot, so `dot` is -1 and it shows "80/小时" as before. A price of ".5" gives `dot` 0 and shows "/小时", which is what `substringBefore` returns for it today too. For a three-item list, positions 0 and 1 still get the px_54 inset and position 2 still gets a left margin of 0. The margin is still written on every call, so a recycled row never keeps another position's inset. The comments that mention px_54 and the per-call reset stay true, and I add a note that the inset is now resolved once.

A test should bind each position of a small list with recycled views passed back in. It should check the divider's `leftMargin` per position, and check prices with two dots, a leading dot, no dot and an empty value against the current text. Callers are unaffected, because the constructor signature and the adapter's public methods stay the same.

@@ -24,10 +24,15 @@
 public class OneToOneCourseAdapter extends BaseAdapter {
     private List<TeacherDetailJson.DataEntity.OneToOneCourseEntity> items;
     private Context context;
+    /**
+     * 非末行分割线的左边距，构造时取一次
+     */
+    private final int dividerInset;
 
     public OneToOneCourseAdapter(Context context, List<TeacherDetailJson.DataEntity.OneToOneCourseEntity> items) {
         this.items = items;
         this.context = context;
+        this.dividerInset = context.getResources().getDimensionPixelSize(R.dimen.px_54);
     }
 
     @Override
@@ -62,31 +67,32 @@
             holder = (OneToOneViewHolder) view.getTag();
         }
 
+        TeacherDetailJson.DataEntity.OneToOneCourseEntity entity = items.get(i);
+
         // The margin is reassigned on every call, because a recycled row may still carry the inset
         // or full width set for another position.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.dividerView.getLayoutParams();
         // The last row's divider spans the full width, while every other row's divider is inset by
-        // the px_54 dimension.
-        if (i == items.size() - 1) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.px_54);
-        }
+        // the px_54 dimension, which is resolved once in the constructor.
+        layoutParams.leftMargin = (i == items.size() - 1) ? 0 : dividerInset;
 
         // When the project's isEmpty check passes, the name is cleared so that a recycled row does
         // not show an earlier course's name.
-        if (StringUtils.isEmpty(items.get(i).getName())) {
+        String name = entity.getName();
+        if (StringUtils.isEmpty(name)) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(items.get(i).getName());
+            holder.nameView.setText(name);
         }
 
         // An empty price shows "0/小时". Otherwise only the part before the first dot is kept, so
         // "120.50" becomes "120/小时", and a price with no dot is kept whole.
-        if (StringUtils.isEmpty(items.get(i).getPrice())) {
+        String price = entity.getPrice();
+        if (StringUtils.isEmpty(price)) {
             holder.moneyView.setText("0/小时");
         } else {
-            holder.moneyView.setText(org.apache.commons.lang3.StringUtils.substringBefore(items.get(i).getPrice(), ".") + "/小时");
+            int dot = price.indexOf('.');
+            holder.moneyView.setText((dot < 0 ? price : price.substring(0, dot)) + "/小时");
         }
 
         return view;
